A StoreAutoReplyMsg does not come back from a Parcel the way it went in. A message whose auto-reply list was never set returns with an empty list instead of null. That differs from a message decoded from its byte body, where the list stays null. Parceling also depends on every QuestionDTO being something Parcel can write element by element, while the body form only needs fastjson.

The list should survive parceling exactly as it survives encoding: null stays null, entries come back as equal QuestionDTO objects, and QuestionDTO needs nothing beyond what the message body already requires.

The message moves its question list in two ways. In the body form, encode turns autoReplyList into a fastjson string and re-parses it into an org.json array. The byte[] constructor reads that array back with JSON.parseArray and casts the result to ArrayList. The Parcel form is separate: writeToParcel calls dest.writeList, and both readFromParcel and the protected Parcel constructor create a new ArrayList and fill it with readList, passing QuestionDTO's class loader.

Two things go wrong on the Parcel side. First, a null list does not round-trip. writeList(null) writes a negative length, and readList fills nothing into the list it was given. Because both readers always assign a fresh ArrayList before reading, the rebuilt message holds an empty list where the original held null. The body path behaves differently. When autoReplyList is null, encode puts null for the key, so the key is dropped, getJSONArray throws in the byte[] constructor, and the list stays null. The same message therefore has two different states depending on which path last touched it. The item provider probably does not show this today, since it treats null and empty alike. But getAutoReplyList is public and returns different answers for one logical message.

Second, writeList goes through Parcel.writeValue for each element. The comment in writeToParcel itself says QuestionDTO must be a type that method can write. QuestionDTO lives in an entity package and is already moved with fastjson in encode and decode, so it is probably a plain bean. If it is neither Parcelable nor Serializable, writeValue fails with an "unable to marshal value" runtime error the first time a message with entries is parceled. Even if it implements one of them today, the message should not carry its list in two unrelated formats that can drift apart.

I want the Parcel form to carry the list as the same fastjson text the body uses, as a nullable string. writeToParcel writes the content string and then either null or JSON.toJSONString of the list. Both readers read the content and then turn that string back into a list: null gives null, anything else goes through JSON.parseArray with QuestionDTO.class. A parceled message's list then holds exactly what a receiver of the encoded body would get, null included. The only thing QuestionDTO must support is fastjson, which it already must.

I put the two conversions in small private static helpers so the writer, both readers and the byte[] constructor share one definition. The list-building helper also drops the bare cast in the byte[] constructor. Today that cast relies on JSON.parseArray handing back an ArrayList. The helper returns the parsed list as is when it is an ArrayList, copies it into a new ArrayList otherwise, and returns null if fastjson returns null. Using an instanceof check instead of always copying keeps the current behaviour when fastjson already gives an ArrayList. The byte[] constructor keeps its shape. content is still read first, and a missing or non-array autoReplyList still throws from getJSONArray into the existing catch, so its comment stays true. The helper needs java.util.List, which I import.

I considered leaving writeList in place and writing a presence flag first so that null could be restored. That fixes only the first problem and keeps the dependence on writeValue. I also considered having the Parcel constructor call readFromParcel to remove the duplication. But readFromParcel is public and overridable, and the two readers are short enough to keep side by side, so each now does the same two reads.

Parcel data never leaves the process pair that shares this build. Changing how the list is laid out in the Parcel does not affect the persisted or sent body, which encode still produces exactly as before. The header comment and the field comment both describe the old Parcel behaviour: writeList, and always a fresh ArrayList. I rewrite them to say the list travels as the fastjson string and that null stays null. The comment inside writeToParcel about writeValue and class loaders becomes false, so I replace it too.

Some examples. A message with content "hi" and autoReplyList null currently comes out of a Parcel as content "hi" with an empty list of size 0. With the new lines it comes out with content "hi" and autoReplyList null, matching what the byte[] constructor gives for the encoded body. A message with two QuestionDTO entries is currently written as a length of 2 followed by two type-tagged values. That works only if QuestionDTO can be written by writeValue. With the new lines it is written as a single string like the array text encode builds, and it reads back as an ArrayList of two QuestionDTO objects. An empty list becomes "[]" and reads back as an empty ArrayList, as before.

One caveat is that the Parcel copy now keeps only what fastjson serialises for QuestionDTO. That is exactly what the body form already keeps, so a parceled message matches a received one rather than carrying extra state.

A test should parcel and unparcel a message with a null list and assert the list is null. It should do the same with two populated entries and compare their fields. It should run an empty list and expect an empty, non-null ArrayList. It should also feed encode's output back through the byte[] constructor and check that the result agrees with the Parcel round trip for the same input.

@@ -3,8 +3,8 @@
  * BH:StoreAutoReplyMsg, flagged to be counted as unread and persisted. The list passes through
  * fastjson in both directions. encode serialises it to a JSON string, which org.json re-parses
  * into an array inside the outgoing object. The byte[] constructor turns that array back into
- * QuestionDTO objects. Parceling sends the list with writeList and rebuilds it into a fresh
- * ArrayList.
+ * QuestionDTO objects. Parceling carries the list as the same fastjson string, written as a
+ * nullable string, so a null list stays null and QuestionDTO only has to suit fastjson.
  */
 package com.melreto.im.conversation.templete;
 
@@ -20,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,8 +36,8 @@
     private String content;//醒目自动回复
 
     /**
-     * Null on a new instance until set, and replaced by a fresh ArrayList whenever the message is
-     * read from a Parcel.
+     * Null on a new instance until set. Reading from a Parcel restores it as it was written: null
+     * stays null, otherwise it becomes a fresh ArrayList of the parsed entries.
      */
     private ArrayList<QuestionDTO> autoReplyList;
 
@@ -70,7 +71,7 @@
             String jsonStr = new String(data, StandardCharsets.UTF_8);
             JSONObject jsonObject = new JSONObject(jsonStr);
             content = jsonObject.optString("content");
-            autoReplyList = (ArrayList<QuestionDTO>) JSON.parseArray(jsonObject.getJSONArray("autoReplyList").toString(), QuestionDTO.class);
+            autoReplyList = jsonToList(jsonObject.getJSONArray("autoReplyList").toString());
 
         } catch (Exception e) {
             LogUtils.e(TAG, "StoreAutoReplyMsg parse error:" + e.toString());
@@ -85,25 +86,46 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeList stores each element through Parcel.writeValue, so QuestionDTO must be a type
-        // that method can write. The readers pass QuestionDTO's class loader to rebuild those
-        // elements.
+        // The list travels as the same fastjson text that encode produces, so QuestionDTO does not
+        // have to be a type Parcel.writeValue can write, and a null list is written as a null
+        // string instead of coming back as an empty list.
         dest.writeString(this.content);
-        dest.writeList(this.autoReplyList);
+        dest.writeString(listToJson(this.autoReplyList));
     }
 
     public void readFromParcel(Parcel source) {
         this.content = source.readString();
-        // A new list is created first because readList fills a list passed in rather than
-        // returning one.
-        this.autoReplyList = new ArrayList<QuestionDTO>();
-        source.readList( this.autoReplyList, QuestionDTO.class.getClassLoader() );
+        this.autoReplyList = jsonToList(source.readString());
     }
 
     protected StoreAutoReplyMsg(Parcel in) {
         this.content = in.readString();
-        this.autoReplyList =  new ArrayList<QuestionDTO>();
-        in.readList( this.autoReplyList, QuestionDTO.class.getClassLoader() );
+        this.autoReplyList = jsonToList(in.readString());
+    }
+
+    /**
+     * Serialises the list with fastjson, or returns null for a null list.
+     */
+    private static String listToJson(ArrayList<QuestionDTO> list) {
+        return list == null ? null : JSON.toJSONString(list);
+    }
+
+    /**
+     * Rebuilds a list from fastjson text. Null text gives null, and the List fastjson returns is
+     * copied into an ArrayList if it is not one already.
+     */
+    private static ArrayList<QuestionDTO> jsonToList(String json) {
+        if (json == null) {
+            return null;
+        }
+        List<QuestionDTO> parsed = JSON.parseArray(json, QuestionDTO.class);
+        if (parsed == null) {
+            return null;
+        }
+        if (parsed instanceof ArrayList) {
+            return (ArrayList<QuestionDTO>) parsed;
+        }
+        return new ArrayList<QuestionDTO>(parsed);
     }
 
     public static final Creator<StoreAutoReplyMsg> CREATOR = new Creator<StoreAutoReplyMsg>() {
